The experience list decides which entries sit under the wonderful heading purely from the list's length. With fewer than 15 entries none do: the heading stands directly above the all tips row and everything falls under the last heading. Callers that know which entries are wonderful cannot say so.

Let a caller supply the wonderful and the latest entries separately. An empty section should show no heading. A long wonderful section should open with its first three entries, and tapping the all tips row should reveal the rest in place. Callers passing a single list must see what they see today.

The adapter receives one flat list and derives its whole layout from the size. The split point is k = max(size / 5, 2): the wonderful row is at position 0, the all row at k - 1, the last row at k, and entries take every other position. Nothing about an entry's content or origin plays a part, so the wonderful heading only ever covers whichever entries happen to come first, in a number the caller did not choose.

The minimum of 2 makes this worse for short lists. Any size below 15 gives k = 2, so the all row is at position 1, straight after the wonderful row, and no entry can sit between them. The heading promises a section that has nothing in it, and the entries that deserve it appear below the last row instead.

A concrete case is five wonderful entries and two latest ones, joined into a list of seven because that is all setData accepts. 7 / 5 is 1, so k is 2. Row 0 is wonderful, row 1 is all, row 2 is last, and rows 3 to 9 hold all seven entries. The count is 10, and the five wonderful entries are indistinguishable from the two latest ones.

The all row is also inert. In onBindViewHolder its type goes to the default branch, so the adapter attaches no behaviour to it. Its name and place, after the wonderful entries, suggest that it is meant to lead to the rest of them. Once the adapter knows the true size of that section, it can hold some entries back and let this row bring them in.

I considered changing the formula, for example lowering the minimum or using a different divisor. That would only move the guess, and it would alter the screen for everyone who calls setData. The missing piece is information, so the right remedy is a second way in, setSections, which takes the wonderful and the latest entries as two lists. setData keeps its split by size.

For storage I prefer one list plus a number over two list fields. setSections puts the wonderful entries first and the latest after them in mList, and mWonderfulSize records where the boundary lies. A value of SPLIT_BY_SIZE means the list came through setData and the boundary is computed from the size. Binding can then go on reading mList at an index, and only the index calculation has to know about sections.

All positions now hang on getLastPosition, which adds up the wonderful row, the wonderful entries on screen and the all row. For a list from setData this is 1 + (k - 2) + 1, which is k again. The entry index before that position is position - 1 as before. After it, the index is the wonderful total plus position minus the last position minus 1, which is k - 2 + position - k - 1, or position - 3. Those are the two offsets the present code uses, so single-list callers get the same entry in every row.

Checking with 20 entries: k is 4, the wonderful total is 2 and the last position is 4. Position 2 gives index 1 and position 5 gives 2 + 5 - 4 - 1 = 2, the same as now. The count is 4 + 1 + 20 - 2 = 23, which equals size + 3. For an empty list the count is 2 + 1 + 0 - 0 = 3, so the three tips rows still appear on their own. The split is still worked out when asked for rather than stored, so a caller that changes its list and then notifies the adapter still gets a fresh layout.

With the five and two entries given as sections, three wonderful entries are shown at first. Row 0 is wonderful, rows 1 to 3 are its entries, row 4 is all, row 5 is last and rows 6 and 7 are the latest entries, at indexes 5 and 6. The count is 8. After a tap on the all row, rows 1 to 5 are the five wonderful entries, row 6 is last and rows 7 and 8 are the latest, for a count of 9. That matches the notifications: one row removed at position 4, then two inserted there.

Empty sections need care because the rows stop being fixed. With no wonderful entries the last position becomes 0, so the view type check must ask whether the wonderful row exists before claiming position 0 for it. With no latest entries the last row is absent, and the count stops just short of the last position, so the comparison with it never matches a requested row. With both empty the count is 0. With three or fewer wonderful entries nothing is held back, and the all row is left out too, since it would have nothing to reveal.

The tap handler is attached while binding, and only for sectioned data, so an all row bound for a single list gets no new listener. A holder could still be reused after a caller goes back to setData, or be tapped just after new data arrives and before the rows are laid out again. expandWonderful therefore does nothing when the list is split by size or when no all row is due. The same check absorbs a second tap during the removal animation. The listener sits on the row's root view, so it still has to be checked that the row's layout has no clickable child that swallows the touch.

Ownership of the lists differs between the two methods, and I want that written down. setData holds its argument by reference and empties the previous list when a different one arrives. That is a surprising habit, but callers may depend on it, so it stays. setSections copies both arguments, partly because it has to join them and partly because clearing should never reach lists it was lent. It also leaves a list given earlier to setData alone. If setData runs afterwards, the list it empties is the adapter's own copy.

Each call to setSections starts collapsed again. Keeping the expanded state across new data would be defensible, but the new entries may have nothing to do with the old ones, and a predictable starting point is easier to reason about. A null argument counts as an empty section, in line with how setData treats null. The preview length of three is a constant inside the adapter, because there is no sign yet that different screens need different values.

Tests should first pin the single-list layout: view types and counts for sizes 0, 14, 15 and 20, with the entry bound at positions on both sides of the last row. For sections they should cover five and two entries before and after expansion, exactly three wonderful entries, each section empty in turn, and both empty. They should also confirm that the lists passed to setSections are untouched after a later setData, and that going back to setData restores the split by size.

@@ -1,8 +1,10 @@
 /*
- * Lays out a RecyclerView of experience entries around three fixed rows: a wonderful tips row at
- * position 0, an all tips row at k - 1 and a last tips row at k, where k = max(size / 5, 2) is
- * recomputed from the list in both getItemViewType and onBindViewHolder. Entries fill every other
- * position. Until setData runs, getItemCount is 0, so no rows are requested.
+ * Lays out a RecyclerView of experience entries around three tips rows: wonderful, all and last.
+ * After setData all three are always present, with the wonderful row at position 0, the all row at
+ * k - 1 and the last row at k, where k = max(size / 5, 2). After setSections the caller decides
+ * which entries are wonderful, an empty section has no heading, and the all row is present only
+ * while wonderful entries are held back. Entries fill every other position. Until one of the two
+ * methods runs, getItemCount is 0, so no rows are requested.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -38,10 +40,30 @@
     private static final int VIEW_TYPE_ITEM = 4;
 
     /**
-     * Entries shown in the item rows; null until setData, which replaces a null argument with an
-     * empty list.
+     * Value of mWonderfulSize while the wonderful section is derived from the list size.
+     */
+    private static final int SPLIT_BY_SIZE = -1;
+
+    /**
+     * Wonderful entries shown after setSections until the all row is tapped.
+     */
+    private static final int WONDERFUL_PREVIEW_COUNT = 3;
+
+    /**
+     * Entries for the item rows, wonderful ones first; null until setData or setSections, which
+     * both treat a null argument as an empty list.
      */
     private List<String> mList;
+
+    /**
+     * Number of entries at the front of mList that are wonderful, or SPLIT_BY_SIZE after setData.
+     */
+    private int mWonderfulSize = SPLIT_BY_SIZE;
+
+    /**
+     * Whether the all row was tapped since the last setSections.
+     */
+    private boolean mWonderfulExpanded;
 
     private Context mContext;
 
@@ -51,14 +73,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked example: with 20 entries k = max(4, 2) = 4, so row 0 is wonderful, rows 1-2 are
-        // entries, row 3 is all, row 4 is last and rows 5-22 are entries; with fewer than 15
-        // entries k = 2. Because k is at least 2, the all row at k - 1 never lands on position 0.
-        if (position == 0) {
+        // Worked example: setData with 20 entries puts the last row at 4, so row 0 is wonderful,
+        // rows 1-2 are entries, row 3 is all and rows 5-22 are entries. setSections with 5 and 2
+        // entries gives wonderful at 0, entries at 1-3, all at 4, last at 5 and entries at 6-7.
+        int lastPosition = getLastPosition();
+        if (position == 0 && hasWonderfulRow()) {
             return VIEW_TYPE_WONDERFUL;
-        } else if (position == Math.max(mList.size() / 5, 2)) {
+        } else if (position == lastPosition) {
             return VIEW_TYPE_LAST;
-        } else if (position == Math.max(mList.size() / 5, 2) - 1) {
+        } else if (position == lastPosition - 1 && hasAllRow()) {
             return VIEW_TYPE_ALL;
         } else {
             return VIEW_TYPE_ITEM;
@@ -90,9 +113,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the holder's view type rather than recomputing it from position; wonderful
-        // and all rows fall through to default and keep whatever their layouts show.
+        // rows fall through to default, and both they and all rows keep the text of their layouts.
         int type = holder.getItemViewType();
         switch (type) {
+            case VIEW_TYPE_ALL:
+                // After setData every entry is already on screen, so a tap has nothing to reveal.
+                if (mWonderfulSize != SPLIT_BY_SIZE) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandWonderful();
+                        }
+                    });
+                }
+                break;
             case VIEW_TYPE_LAST:
                 LastViewHolder lastViewHolder = (LastViewHolder) holder;
                 StringBuilder sb = new StringBuilder(mContext.getString(R.string.last_experience_text));
@@ -100,16 +134,7 @@
                 break;
             case VIEW_TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Maps the adapter position to a list index by removing the fixed rows in front of
-                // it: one (wonderful) before the all row, three after the last row. With k = 4,
-                // position 2 gives index 1 and position 5 gives index 2.
-                int pos = 0;
-                if (position < Math.max(mList.size() / 5, 2)) {
-                    pos = position - 1;
-                }
-                if (position > Math.max(mList.size() / 5, 2) - 1) {
-                    pos = position - 3;
-                }
+                int pos = getEntryIndex(position);
                 itemViewHolder.itemExperienceNameTv.setText("张一 " + mList.get(pos));
 
                 break;
@@ -120,16 +145,89 @@
 
     @Override
     public int getItemCount() {
-        // Adds the wonderful, all and last rows, so an empty list still shows those three.
-        return mList != null ? mList.size() + 3 : 0;
+        // After setData this is the list size plus three, so an empty list still shows the three
+        // tips rows; after setSections only the rows that are due are counted.
+        if (mList == null) {
+            return 0;
+        }
+        int latestCount = mList.size() - getWonderfulTotal();
+        return getLastPosition() + (hasLastRow() ? 1 : 0) + latestCount;
+    }
+
+    /**
+     * Number of wonderful entries in mList, whether shown or held back.
+     */
+    private int getWonderfulTotal() {
+        if (mWonderfulSize == SPLIT_BY_SIZE) {
+            return Math.max(mList.size() / 5, 2) - 2;
+        }
+        return mWonderfulSize;
+    }
+
+    /**
+     * Number of wonderful entries that currently have a row.
+     */
+    private int getShownWonderfulCount() {
+        if (mWonderfulSize == SPLIT_BY_SIZE || mWonderfulExpanded) {
+            return getWonderfulTotal();
+        }
+        return Math.min(mWonderfulSize, WONDERFUL_PREVIEW_COUNT);
+    }
+
+    private boolean hasWonderfulRow() {
+        return mWonderfulSize == SPLIT_BY_SIZE || mWonderfulSize > 0;
+    }
+
+    private boolean hasAllRow() {
+        return mWonderfulSize == SPLIT_BY_SIZE || getShownWonderfulCount() < mWonderfulSize;
+    }
+
+    private boolean hasLastRow() {
+        return mWonderfulSize == SPLIT_BY_SIZE || mList.size() > mWonderfulSize;
+    }
+
+    /**
+     * Position of the last row, or the item count when that row is absent.
+     */
+    private int getLastPosition() {
+        return (hasWonderfulRow() ? 1 : 0) + getShownWonderfulCount() + (hasAllRow() ? 1 : 0);
+    }
+
+    /**
+     * Maps the position of an item row to an index in mList. Held back wonderful entries have no
+     * row, so rows after the last row count from the end of the whole wonderful section.
+     */
+    private int getEntryIndex(int position) {
+        int lastPosition = getLastPosition();
+        if (position < lastPosition) {
+            return position - 1;
+        }
+        return getWonderfulTotal() + position - lastPosition - 1;
+    }
+
+    /**
+     * Replaces the all row with the wonderful entries held back so far.
+     */
+    private void expandWonderful() {
+        // A tap can still arrive from a row whose data has since been replaced or expanded.
+        if (mWonderfulSize == SPLIT_BY_SIZE || !hasAllRow()) {
+            return;
+        }
+        int allPosition = getLastPosition() - 1;
+        int hiddenCount = mWonderfulSize - getShownWonderfulCount();
+        mWonderfulExpanded = true;
+        notifyItemRemoved(allPosition);
+        notifyItemRangeInserted(allPosition, hiddenCount);
     }
 
     /**
      * 设置数据
+     * The wonderful section is derived from the list size; see setSections to choose it.
      */
     public void setData(List<String> experienceList) {
-        // The adapter holds lists by reference, and an earlier list that is not the same object as
-        // the new one is emptied here, so the caller's old list ends up cleared.
+        // A list passed here is held by reference, and an earlier one that is not the same object
+        // as the new one is emptied, so the caller's old list ends up cleared. After setSections
+        // only the adapter's own copy is emptied.
         if (mList != null && mList != experienceList && mList.size() > 0) {
             mList.clear();
         }
@@ -137,6 +235,25 @@
         if (experienceList == null) {
             mList = new ArrayList<>();
         }
+        mWonderfulSize = SPLIT_BY_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the wonderful and the latest entries under their own headings. Both lists are copied,
+     * null counts as empty, and the wonderful section starts collapsed.
+     */
+    public void setSections(List<String> wonderfulList, List<String> latestList) {
+        List<String> entries = new ArrayList<>();
+        if (wonderfulList != null) {
+            entries.addAll(wonderfulList);
+        }
+        mWonderfulSize = entries.size();
+        if (latestList != null) {
+            entries.addAll(latestList);
+        }
+        mList = entries;
+        mWonderfulExpanded = false;
         notifyDataSetChanged();
     }
 
